Tapping the offline or online checkbox that is already ticked unticks it and sends the same request to the server again. Such a tap should leave the tick in place, send nothing and briefly tell the user their current status, so the screen never shows a status that was not chosen.

Both checkbox branches of `clickOnCommand` treat every tap as a change of status. The offline branch clears `cbOnline`, flips `cbOffline` and calls `reqSetSignOut()`, and the online branch follows the same pattern with checkin. That is right for an unticked box, but flipping a ticked box unticks it. The existing comments say that only the failure callbacks undo the flip, so after a repeated request that succeeds, the box probably stays unticked.

Take a user who is offline, with `cbOffline` true and `cbOnline` false. Today a tap on the offline box leaves both fields false and posts a checkout that asks for nothing new. With the new check, `cbOffline` stays true, no request is sent and the toast reads "当前状态：离线". If the user taps the online box instead, `cbOnline` is false, so the check does not apply and the existing path runs as before.

I could keep the request and always set the tapped box to true, but that still posts a redundant call, and the flip in the failure callbacks would then untick a box that was ticked before the tap. Returning early avoids both problems. Skipping the work is not enough, however, because a `CheckBox` toggles itself before its click listener runs. `ObservableField.set` does not notify when the value is unchanged, so I call `notifyChange()` to make the binding apply the true value again. This assumes that the layout binds the checked state to these fields, which still has to be checked.

The toast reads `onlineStatusText` rather than a fixed text for each box, because that field holds the last status the server confirmed. If a tap arrives while a request is still running, the message therefore does not claim a status too early. Before any status is loaded both boxes are unticked, so the first tap still sends its request. A test should pin down that a tap on a ticked box keeps its field true, notifies observers and sends nothing, and that a tap on an unticked box still sends its request. The file's opening comment says that any checkbox click posts a request, so it has to be narrowed to unticked boxes.

@@ -2,7 +2,8 @@
  * Drives a screen with two panels: a sign-in panel with offline and online checkboxes, and a
  * work-area panel with a list of areas; switchDisplay swaps between them through two visibility
  * fields. initRecyclerView must run first, because it creates the adapter and then fetches the
- * current sign-in status and the area list. A checkbox click posts checkout or checkin, while
+ * current sign-in status and the area list. A click on an unticked checkbox posts checkout or
+ * checkin, and a click on a ticked one only shows the current status in a toast, while
  * onlineStatusText keeps the last status the server confirmed, and the failure paths use it to
  * roll the boxes back. Deleting an area goes through a confirmation dialog, and each successful
  * add or delete reloads the area list. Each request sends the cid from the intent bundle, or an
@@ -68,6 +69,13 @@
     var clickOnCommand: BindingCommand<Int> = BindingCommand(BindingConsumer {
         when (it) {
             R.id.cbOffline -> {
+                if (cbOffline.get() == true) {
+                    // The view has already unticked itself on this tap. The field still holds
+                    // true, so set(true) would not notify; notifyChange puts the tick back.
+                    cbOffline.notifyChange()
+                    toastShow("当前状态：${onlineStatusText.get()}",true)
+                    return@BindingConsumer
+                }
                 cbOnline.set(false)
                 // The box is flipped before the request is sent. onError and onFailure flip it
                 // back, so a failed call restores the previous tick. Online is cleared first and
@@ -76,6 +84,12 @@
                 reqSetSignOut()
             }
             R.id.cbOnline -> {
+                if (cbOnline.get() == true) {
+                    // Already ticked: the tick is put back as for the offline box.
+                    cbOnline.notifyChange()
+                    toastShow("当前状态：${onlineStatusText.get()}",true)
+                    return@BindingConsumer
+                }
                 cbOffline.set(false)
                 // Same pattern as the offline box: it is flipped now, and the checkin callbacks
                 // undo the flip if the request fails.
